Coupons carry their value and limit price as plain text, so every screen that wants to know whether a coupon applies to an order, or what the order costs after it, must parse both strings itself and cope with null, blank or malformed values on its own. That invites duplicated and inconsistent checks. The coupon itself should answer three questions: what its value and limit price are as numbers, whether a given order price reaches the limit, and what price remains once the coupon is applied. Bad data should never throw. The existing string getters and setters must stay exactly as they are.

The class is a bare holder: thirteen String fields, each with a getter that returns the field and a setter that assigns it. The header comment and the comments on CouponValue and LimitPrice say this directly. The amounts come back unparsed and possibly null, and anyone comparing the limit price with a price "must parse both sides". So the gap is real and the file describes it itself. There is no place where the coupon's own rule, a minimum order price and a value taken off, is written down once.

Today the list and dialog screens only read the label, text, code, name, use period and id, so nothing in them depends on numbers. Any code that starts checking coupons against a cart would have to write something like parsing LimitPrice and comparing it. That fails as soon as the server sends null or an empty string. Double.parseDouble(null) throws a NullPointerException and an empty string throws a NumberFormatException. The natural home for that logic is the entity that owns the two strings.

I want four pieces. The first is a parsed form of the coupon value. The second is a parsed form of the limit price. The third answers whether an order price reaches the limit. The fourth gives the price that remains after the discount. All of them rest on one private static parseAmount helper. It returns null for null input, returns null for text that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null. I choose BigDecimal over double because these are money amounts and the comparison against the limit must be exact. A double could leave 99.99 a hair off and flip a threshold check. BigDecimal needs an import, so java.math.BigDecimal becomes the one import in the file. The existing fully qualified java.io.Serializable stays as it is.

I name the new methods couponValueAmount, limitPriceAmount, meetsLimit and discountedPrice, deliberately without a get or is prefix. Coupon objects are probably filled from JSON by a reflection-based mapper, and some of those mappers also treat getters as properties when writing objects back out. A getCouponValueAmount would then risk showing up as an extra property. Names outside the bean pattern keep the visible property set exactly what it is today. The existing getters and setters keep their names, their types and their behaviour, so the lines that read getCouponLabel, getCouponCode and getCouponId get the same strings as before.

For meetsLimit I separate "no limit" from "a limit I cannot read". A LimitPrice that is null or blank after trimming means the coupon has no threshold, so any non-null price meets it. A LimitPrice that is present but unparseable, say "abc", makes meetsLimit return false. Treating garbage as "no threshold" would let a coupon apply where the server perhaps meant a real minimum, and refusing is the safer reading. A null price always gives false, because there is nothing to compare. Otherwise the answer is price.compareTo(limit) >= 0, so a price exactly equal to the limit qualifies. That matches the usual "orders from X" wording, and the comparison is explicit in the code.

For discountedPrice I first call meetsLimit. If the limit is not reached, the given price comes back unchanged, including a null price, which then comes back as null. Next the coupon value is parsed. If it is missing, unparseable, zero or negative (signum <= 0), the price also comes back unchanged, so a broken value can never raise the price. Otherwise the value is subtracted, and a negative remainder is clamped to BigDecimal.ZERO. The method treats CouponValue as a flat amount and does not consult CouponType. I say so in its comment, because a coupon type with percentage semantics, if the server has one, would need its own handling, and I do not want to guess at type codes.

The alternative the code itself suggests is to change the field types: make CouponValue and LimitPrice BigDecimal, or IsWillExpire a boolean. I reject that. The getters return String and other code already stores and reads these as strings. The JSON mapping probably relies on the field types too. Changing them would break callers and possibly parsing. Adding parsed views next to the raw text is the compatible route. I also leave IsWillExpire and CouponStatus as text. Their encoding is not shown in these lines, and interpreting them would be guesswork.

Here is what one coupon gives under the new lines, with LimitPrice "100" and CouponValue "20". meetsLimit of 120 is true and discountedPrice of 120 is 100. meetsLimit of 80 is false and discountedPrice of 80 stays 80. With CouponValue "150" and the same limit, discountedPrice of 120 gives 0 rather than -30. Under the present lines the caller receives "100" and "20" and must parse them on its own. If LimitPrice were "" instead, a naive Double.parseDouble would throw. Now meetsLimit of 80 is true, because a blank limit means no threshold.

Whitespace is handled by trimming, so " 100 " parses as 100. I do not strip currency signs or thousands separators. I do not know that the server ever sends them, and silently removing characters could turn malformed input into a wrong number. Such text simply parses to null and is treated as unreadable. new BigDecimal also accepts forms like "1E2" and "+5". That is harmless for amounts, and I leave it as is.

Serialization deserves a word. The class declares no serialVersionUID, and the default computed one depends on non-private members as well as fields. Adding public methods therefore changes it. Instances are meant to travel in a Bundle or Intent within one running app, where both sides share the same class, so this does not matter in practice. It would only matter for a serialized copy kept across an app update. I update the header comment to say that non-private methods, not just fields, affect the computed value. I deliberately do not add an explicit serialVersionUID now. Any value I picked would differ from today's computed one just as much, and that is a separate decision.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says the coupon value and limit price must be converted before use. It should say that parsed forms and the limit and discount checks exist, and that status and the expiry flag still come as text. The CouponValue field comment should point to couponValueAmount instead of saying arithmetic needs parsing first. The LimitPrice comment should say that meetsLimit does the comparison. The IsWillExpire comment stays true and stays.

A test should pin down parseAmount's contract through the public methods. Null, "", "   " and "abc" all give null from couponValueAmount, and " 20 " gives 20. meetsLimit needs cases for a null price, a null or blank limit (true), an unparseable limit (false), a price just below the limit (false), exactly at the limit (true) and above it (true). discountedPrice needs the unchanged-price cases for an unmet limit, an unparseable value and a zero or negative value, a normal subtraction, and the clamp to zero. A further test should confirm that the raw getters still return exactly what the setters stored, including null.

Nothing outside this class has to change. Callers that only display the strings keep working untouched, and code that wants coupon arithmetic can call the new methods.

@@ -1,11 +1,15 @@
 /*
- * Holds one coupon's fields as strings, each with a plain getter and setter and no checks. Values
- * such as the coupon value, limit price, status and expiry flag therefore reach callers unparsed
- * and possibly null, and must be converted before use. The class is Serializable, so an instance
- * can travel in a Bundle or Intent. It declares no serialVersionUID, so adding or renaming fields
- * changes the computed one.
+ * Holds one coupon's fields as strings, each with a plain getter and setter and no checks. The
+ * getters hand the text back unparsed and possibly null. For the coupon value and limit price there
+ * are also parsed forms, a check of an order price against the limit price and the price left after
+ * the discount, so callers need not convert those amounts themselves; a missing or malformed amount
+ * never throws. Other values such as the status and expiry flag still reach callers as text. The
+ * class is Serializable, so an instance can travel in a Bundle or Intent. It declares no
+ * serialVersionUID, so adding or renaming fields or non-private methods changes the computed one.
  */
 package com.norterix.Ebox.entity;
+
+import java.math.BigDecimal;
 
 public class BoxCoupon implements java.io.Serializable {
     private String CouponId;
@@ -15,7 +19,7 @@
     private String CouponName;
     private String UsePeriod;
     /**
-     * Kept as text, so any arithmetic on the value needs parsing first.
+     * Kept as text; couponValueAmount() gives it as a number for arithmetic.
      */
     private String CouponValue;
     private String CouponCode;
@@ -27,7 +31,8 @@
     private String UserId;
     private String LotteryType;
     /**
-     * Text like the other amounts; callers comparing it with a price must parse both sides.
+     * Text like the other amounts; limitPriceAmount() parses it and meetsLimit() compares it with
+     * an order price, so callers need not parse it themselves.
      */
     private String LimitPrice;
 
@@ -83,6 +88,13 @@
         return CouponValue;
     }
 
+    /**
+     * The coupon value as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal couponValueAmount() {
+        return parseAmount(CouponValue);
+    }
+
     public void setCouponValue(String value) {
         this.CouponValue = value;
     }
@@ -135,4 +147,59 @@
         this.LimitPrice = value;
     }
 
+    /**
+     * The limit price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal limitPriceAmount() {
+        return parseAmount(LimitPrice);
+    }
+
+    /**
+     * Whether an order of the given price reaches this coupon's limit price. A missing or blank
+     * limit price means there is no threshold; a limit price that cannot be parsed never matches,
+     * and neither does a null price.
+     */
+    public boolean meetsLimit(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (LimitPrice == null || LimitPrice.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(LimitPrice);
+        return limit != null && price.compareTo(limit) >= 0;
+    }
+
+    /**
+     * The price left after taking this coupon's value off the given price as a flat amount, never
+     * below zero. The coupon type is not consulted. The price comes back unchanged when the limit
+     * price is not reached, or when the value is missing, unparseable or not positive.
+     */
+    public BigDecimal discountedPrice(BigDecimal price) {
+        if (!meetsLimit(price)) {
+            return price;
+        }
+        BigDecimal value = parseAmount(CouponValue);
+        if (value == null || value.signum() <= 0) {
+            return price;
+        }
+        BigDecimal rest = price.subtract(value);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
